The long-press wait reports its outcome only by writing into a mutable reference passed as a parameter. Each way out of the loop is therefore an assignment plus a bare return, and a new exit that forgets the assignment would compile and leave a stale result. Simplify this so that the compiler insists on an outcome for every exit. Whoever holds the reference must see the same values as today.

Today awaitLongPress takes a PointerEventPass and a Ref.ObjectRef<LongPressResult>, and it returns Unit. It has four exits: one for Released, one for Success and two for Canceled. Each exit sets result.element and then has a bare return. Nothing connects those two statements. If someone adds a fifth exit and forgets the assignment, the code still compiles, and the holder of the reference reads whatever element contained before. The repeated pair also hides what the function is, namely a loop that computes one LongPressResult.

I want awaitLongPress to return LongPressResult, and the else branch of invoke to store that value in the reference. The reference itself has to stay, because invoke returns Unit and target is how the outcome leaves the worker. Another option is to keep the parameter, break out of the loop with a local variable and assign once at the end, but that only moves the mutable state around. With a declared return type, a bare return no longer compiles, which is exactly the guarantee I am after. The while (true) loop has no break, so no trailing return is needed after it.

The order of work in the else branch matters. If I cast target only after the wait, a wrong target would fail when the press ends instead of at once. I therefore bind scope, pass and result first, in the same order as the present casts of input, seed and target, and only then call awaitLongPress. Cancellation also keeps its effect: if the coroutine is cancelled while awaitPointerEvent is suspended, the exception leaves before the assignment, so element keeps its earlier value, as it does now.

Take an event with one change for which changedToUpIgnoreConsumed is true. At present the function sets result.element to LongPressResult.Released(event.changes[0]) and returns. Afterwards it returns that same Released value and invoke stores it. Now take a pointer that is still down, with classification equal to 2. The first check fails and the second matches, so element becomes LongPressResult.Success both before and after. The four checks keep their order, including the second look at consumption on PointerEventPass.Final, and an event that matches none of them still sends the loop round again.

SyncRunner passes SyncWorker(dm, 0) to awaitEachGesture, and variant 0 never reaches the else branch, so that call is unaffected. A test should drive the long-press variant through a release, a deep press, a change consumed on the given pass, a pointer out of bounds and a change consumed only on the Final pass, and check element after each one. One more case should cancel the coroutine during the wait and check that element still has its initial value.

@@ -51,10 +51,13 @@
                 target as suspend AwaitPointerEventScope.() -> Unit,
             )
             2 -> (input as FlowCollector<Any?>).emitEach(target as ItemSource)
-            else -> (input as AwaitPointerEventScope).awaitLongPress(
-                seed as PointerEventPass,
-                target as Ref.ObjectRef<LongPressResult>,
-            )
+            else -> {
+                // All casts come before the wait, so a mismatched argument fails at once.
+                val scope = input as AwaitPointerEventScope
+                val pass = seed as PointerEventPass
+                val result = target as Ref.ObjectRef<LongPressResult>
+                result.element = scope.awaitLongPress(pass)
+            }
         }
     }
 
@@ -106,35 +109,28 @@
         }
     }
 
-    /** Waits for a release, deep press or cancellation and stores the outcome in [result]. */
-    private suspend fun AwaitPointerEventScope.awaitLongPress(
-        pass: PointerEventPass,
-        result: Ref.ObjectRef<LongPressResult>,
-    ) {
+    /** Waits for a release, deep press or cancellation on [pass] and returns the outcome. */
+    private suspend fun AwaitPointerEventScope.awaitLongPress(pass: PointerEventPass): LongPressResult {
         while (true) {
             val event = awaitPointerEvent(pass)
             // Released carries the first change when every pointer lifted in the same event.
             if (event.changes.all { it.changedToUpIgnoreConsumed() }) {
-                result.element = LongPressResult.Released(event.changes[0])
-                return
+                return LongPressResult.Released(event.changes[0])
             }
             // Classification 2 is a deep press.
             if (event.classification == 2) {
-                result.element = LongPressResult.Success
-                return
+                return LongPressResult.Success
             }
             // A consumed change, or a pointer outside the size widened by the extended touch
             // padding, ends the press as Canceled.
             if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                result.element = LongPressResult.Canceled
-                return
+                return LongPressResult.Canceled
             }
             // Handlers on later passes can still consume the change, so it is checked again at the
             // Final pass.
             val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
             if (consumeCheck.changes.any { it.isConsumed }) {
-                result.element = LongPressResult.Canceled
-                return
+                return LongPressResult.Canceled
             }
         }
     }
